The single-argument presenter constructor only works when the view is a support Fragment or an Activity. Any other BaseView, such as a custom layout, a Dialog or a framework Fragment, falls into the Activity cast and crashes with a ClassCastException. Callers must then fall back to the two-argument constructor and dig out the Activity themselves.

The presenter should find the Activity on its own for these common view kinds, so that passing just the view works. Views it still cannot place should fail exactly as they do today, and the two-argument constructor should keep working unchanged.

Right now `BasePresenter(V view)` has a two-way branch. If the view is an `android.support.v4.app.Fragment`, it takes `getActivity()`. Otherwise it casts the view straight to `Activity`. The inline comment admits this: anything that is not a support Fragment must be an Activity, or the cast throws ClassCastException. The resulting Activity, which may be null for a detached Fragment, goes to `mModel.setContext`.

The gap is that `V` is bounded only by `BaseView`. Nothing in the type system stops a presenter being built for a custom `android.view.View` that implements a contract view, for a `Dialog`, or for a framework `android.app.Fragment`. Each of these sits inside a perfectly good Activity, yet the constructor cannot find it. A layout inflated in an activity, for example, currently dies with "cannot be cast to android.app.Activity".

The two-argument constructor exists as a workaround. Its javadoc says "View或者Fragment都可", which is the author acknowledging these cases. But the caller must supply the Activity by hand, and that is exactly what the presenter could work out itself.

Many presenters in the program extend this class and call `getModel()` afterwards. One of them reads `getModel().getContext()` to open a database helper. So the model needs a real Activity, not just any context, and I should keep handing it an `Activity`. Giving the model the application context or the raw view context would change what `setContext` receives, so I am not doing that.

The plan is to move the lookup into a private static helper that takes the view as an `Object` and returns an `Activity`. The constructor becomes `mWeakView = view; mModel.setContext(findActivity(view));`, keeping the original order: view first, then model context. The helper checks cases in this order:
- A support Fragment returns `getActivity()` as before.
- A framework `android.app.Fragment` does the same. I write it fully qualified, because the short name `Fragment` is already the support class imported here.
- A `Dialog` returns `getOwnerActivity()` if that is set, and otherwise unwraps its context.
- A `View` unwraps `getContext()`.
- As the last step, the helper does `return (Activity) view;`.

That final cast matters. It means an Activity still passes through untouched. It also means anything the helper cannot place, including a View or Dialog whose context chain holds no Activity, fails with the same ClassCastException as today. I do not invent a new exception type or return null for unknown types. Existing callers that rely on the current failure mode, or that only ever pass Activities and support Fragments, see identical behaviour.

Unwrapping needs its own small helper. View contexts are often not the Activity itself. An AppCompat layout frequently carries a `ContextThemeWrapper` or a tint wrapper around the Activity, and a Dialog's context is usually a themed wrapper too. So the helper loops while the context is a `ContextWrapper`: it returns as soon as the context is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before stepping further. If the chain ends in a plain `Context` or null, the helper returns null, and `findActivity` falls through to the cast. I considered a depth limit against a wrapper whose base context is itself, but the framework wrappers do not do that, and guarding it would obscure the simple walk.

I prefer `getOwnerActivity()` first for dialogs because it is the Activity the dialog was explicitly attached to. The context walk is only a fallback for dialogs created without an owner. For Fragments I deliberately do not look further when `getActivity()` is null. A detached Fragment gives null today and `setContext(null)` is what happens now, so that stays the case; I do not want to start throwing for Fragments created before attachment.

An alternative would be to make the lookup a protected instance method so subclasses can override it. However, it runs from the constructor. An overridable call there would execute subclass code before the subclass's own fields are initialised, which is a trap. A private static helper avoids that. The two-argument constructor remains the explicit escape hatch for anything exotic.

Other parts need updating too. The imports gain `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `android.view.View`. The header comment currently says only that the model gets "the Activity behind the view". I extend it to say which view kinds are understood and that others need the two-argument constructor. The inline comment about the cast moves into the helper, reworded to say that unresolved views still hit the cast. The two-argument constructor's javadoc gets a line saying it is for views whose Activity cannot be derived. The field javadoc about both constructors throwing when the model is null stays true, because `mModel.setContext` is still called unconditionally in both.

Two examples show the difference. Take a custom `FrameLayout` implementing a contract view, inflated in an Activity, whose `getContext()` is a `ContextThemeWrapper` around that Activity. Today it reaches `(Activity) view` and throws ClassCastException. With the helper, the View branch unwraps the wrapper once, finds the Activity, and passes it to `setContext`. Now take an object that is a plain `BaseView` and none of the listed kinds. Today it throws ClassCastException at the cast, and with the helper it reaches the same cast and throws the same exception.

A test should cover each path: a support Fragment, and a detached Fragment giving null; an Activity passing through; a View whose context is the Activity directly; a View whose context is a wrapper around it; a Dialog with an owner Activity; a Dialog without an owner whose context wraps the Activity; and an unrelated view type still raising ClassCastException. The tests should check the context the model received, since that is the observable outcome.

@@ -1,14 +1,20 @@
 /*
  * Base presenter that links a view to a model of type T obtained through TUtil.getT, and hands the
- * model the Activity behind the view. Toast text is routed back to the view's onError. onDestory
+ * model the Activity behind the view. The view may be an Activity, a support or framework Fragment,
+ * a Dialog or an android.view.View; for anything else the Activity must be passed through the
+ * two-argument constructor. Toast text is routed back to the view's onError. onDestory
  * releases the model, after which getModel throws and getView returns null, so no call should
  * follow it.
  */
 package com.cysarex.libcommon.mvp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cysarex.libcommon.util.TUtil;
 
@@ -22,18 +28,39 @@
     public V mWeakView;
 
     public BasePresenter(V view) {
-        Activity activity = null;
+        mWeakView = view;
+        mModel.setContext(findActivity(view));
+    }
 
+    /**
+     * Finds the Activity a view lives in. Fragments that are not attached give null.
+     */
+    private static Activity findActivity(Object view) {
         if (view instanceof Fragment) {
-            activity = ((Fragment) view).getActivity();
-        } else {
-            // Any view that is not a support Fragment must be an Activity, otherwise this cast
-            // throws ClassCastException.
-            activity = (Activity) view;
+            return ((Fragment) view).getActivity();
         }
-
-        mWeakView = view;
-        mModel.setContext(activity);
+        if (view instanceof android.app.Fragment) {
+            return ((android.app.Fragment) view).getActivity();
+        }
+        if (view instanceof Dialog) {
+            Dialog dialog = (Dialog) view;
+            if (dialog.getOwnerActivity() != null) {
+                return dialog.getOwnerActivity();
+            }
+            Activity activity = unwrapActivity(dialog.getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        if (view instanceof View) {
+            Activity activity = unwrapActivity(((View) view).getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        // Any view not resolved above must be an Activity, otherwise this cast
+        // throws ClassCastException.
+        return (Activity) view;
     }
 
     public void showToast(String msg) {
@@ -118,6 +145,8 @@
     }
 
     /**
+     * Use this when the Activity cannot be derived from the view itself.
+     *
      * @param activity
      * @param view     View或者Fragment都可
      */
@@ -125,4 +154,17 @@
         mWeakView = view;
         mModel.setContext(activity);
     }
+
+    /**
+     * Walks the wrapper chain of a context until an Activity is found, or returns null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
